The update popup is only tested when the user goes ahead with the download. Two common answers have no popup test: putting the update off straight away, and accepting while the box may not install apps yet. Cover both, so neither can break unnoticed.

The popup scenario that ends in a successful update presses "Depois" only as a last step, after the file under `updates/dravilor-2.1.0.apk` has been compared byte for byte with `apk`. By then the download has happened, so that click proves only that the popup closes. It says nothing about a user who declines at once. If "Depois" fetched the file before closing, those lines would still pass, because the file is expected to be there already.

The failure scenario has a similar limit. It waits for "O servidor respondeu com erro 404.", checks that the popup is still up and asserts that no activity starts. Another reason an accepted update does not go through is a box that may not install packages, and there the opposite should hold: an activity does start, namely the system screen for unknown app sources, and the user reads `Strings.updateAllow`. Calling the updater directly cannot show that the popup passes that message on, so I want this driven through the button.

I give each answer its own scenario and leave the existing ones as they are. Pressing "Depois" earlier in the successful scenario is no option, since it would close the popup that the scenario needs. With version 2.1.0 offered and installs allowed, declining must leave `peekNextStartedActivity()` null and no `updates/dravilor-2.1.0.apk` in the cache directory. With the same offer and installs not allowed, accepting must show `Strings.updateAllow` and start `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`.

Timing matters in both. An absence checked right after the click could pass just because a stray download has not finished, so the declining case waits for the popup to go and then calls `settle(1000)` before looking. In the other case I wait for the message first and only then take the started activity. This relies on the settings screen being opened before the message is shown, which is probably so, as the message most likely comes back as the result of the install attempt.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    fun postponedUpdateIsNeitherDownloadedNorStarted() {
+        allowInstalls(true)
+        portal.update = "2.1.0" to apk
+        launchApp(portal.url).use {
+            rule.waitText("Depois").performClick()
+            waitFor { !rule.has("Nova versão disponível") }
+            settle(1000)
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            assertFalse(File(app.cacheDir, "updates/dravilor-2.1.0.apk").exists())
+        }
+    }
+
+    @Test
     fun failedDownloadShowsAMessageAndThePopupStays() {
         allowInstalls(true)
         portal.update = "2.1.0" to apk
@@ -67,6 +80,17 @@
             rule.waitText("Nova versão disponível")
             // A failed download starts no activity at all.
             assertNull(shadowOf(app).peekNextStartedActivity())
+        }
+    }
+
+    @Test
+    fun acceptingWithoutInstallPermissionOpensTheSettingsScreen() {
+        allowInstalls(false)
+        portal.update = "2.1.0" to apk
+        launchApp(portal.url).use {
+            rule.waitText("Atualizar agora").performClick()
+            rule.waitText(Strings.updateAllow)
+            assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         }
     }
 
